Changing the settings of a menu that is already on screen leaves it inconsistent. After setKey, the chips already drawn keep their old labels while chips bound later use the new key, so two kinds of label can stand side by side. After setIsMultiple takes the menu from multiple to single choice, every item checked so far stays checked, although single choice should show one at most. A new key should relabel all chips at once. Leaving multiple choice should keep only the first checked item, without telling the listener. Menus configured before display must behave as now.

Both setters look like ordinary fluent configuration, and both simply store their argument and return the adapter. That is enough while nothing has been drawn. Once the menu is attached and rows exist, the stored value and what the user sees drift apart, because nothing tells the RecyclerView that its rows are stale.

For the key, the comment on setKey admits it: a new key only changes rows bound after it is set. Suppose one item has unitTypeName "Hour" and name "Leave", and its row was drawn under unitTypeName. Calling setKey("name") today leaves that chip reading "Hour", while a chip scrolled in a moment later shows its name. The mix lasts until something else happens to rebind the old rows. A documented limitation is still a defect here, since no caller can want half the labels from one key and half from another.

The mode has a different problem, in the data rather than only on the screen. Selection lives in each item's "isChecked" entry, and multiple mode lets any number of entries be 1. Take three items at 1, 0, 1 and call setIsMultiple(0). Today the entries stay 1, 0, 1, and two chips keep the checked look in a menu that is now single choice. Only the next tap repairs it, because the single branch sets every element to 0 before marking the tapped one. Until then, any code reading the list for the one selected item finds two.

So the two setters need different treatment. setKey has to redraw. setIsMultiple has to reduce the selection, and redraw only when that changes something. Notifying alone in setIsMultiple would faithfully paint the same two checked chips again, so it would not cure anything.

When several items are checked I have to pick which survives. The entries hold only 0 or 1, so the order of tapping is not recorded, and keeping the latest tap would need extra state that could disagree with the list. Clearing everything is simple but throws away a choice that may still be valid. Keeping the first checked item in list order is predictable and loses the least, so 1, 0, 1 becomes 1, 0, 0. If no item or exactly one is checked, the selection already fits single choice, and I leave both the data and the rows alone.

The reduction runs only when the mode really moves away from 1. The tap handler treats 1 as multiple and everything else as single, so my condition uses the same reading: from 1 to 0 reduces, from 1 to 2 reduces as well, and from 0 to 0 does nothing. That last case matters, because a caller may pass a list with its own entries and then state single choice explicitly. Such a call leaves the entries untouched now, and it should go on doing so. Moving from single to multiple needs no work either, since one checked item is a legal multiple selection.

I could instead hide the surplus at bind time, by painting only the first checked row in single mode. That would make the screen look right while the caller's list still held two entries at 1, and the list is where the selection is kept. It would also make each bind depend on scanning the other elements. Correcting the entries once, at the moment the mode changes, keeps the picture and the data in agreement.

The single branch of the tap handler already contains the operation I need: clear every element, then set one to 1. I move that into a shared private method, so a tap and a mode change reach the same end state. Likewise, binding and the toggle each spell out the comparison of "isChecked" with "1", and the new scan would be a third copy. One private check for all three means they cannot come to disagree about what counts as checked. The toggle then writes 0 for a checked item and 1 for any other, exactly as its two branches do now.

One side effect of reusing that step is that items without an "isChecked" entry receive an explicit 0 when a reduction happens. A single-mode tap does this to them today, and 0 and a missing entry both read as unchecked, so I accept it. The step also relies on objToMap handing back the stored element rather than a copy. The present clearing loop already depends on that for its writes to last, so it probably holds for the Map items this menu is given, and I add no new assumption.

For the redraw I use notifyDataSetChanged in both setters. A new label can change any row, and the rows losing their check can be anywhere, which is the reason the tap handler gives for redrawing the whole list too. A ranged item notification would also bring change animations that a plain relabel does not need. Setting the key that is already in force returns early, and the comparison goes through TextUtils.equals so that a null key on either side is no special case.

Existing usage should not feel any of this. FragmentAttendanceRecord and FragmentAttendanceRecordPersonal both call setKey("name") on a freshly built adapter and only then hand it to brv_menu. At that point no RecyclerView observes the adapter, so the notification reaches nobody, and the first layout binds with "name" as it does now. What does become stricter is calling a setter from inside a layout pass, since RecyclerView rejects data-change notifications there. Settings changed in response to user action or loaded data are probably never applied at that moment, but it is worth checking for any such caller.

I do not call the listener when the selection is reduced. It reports the tapped item, and here nobody has tapped anything; calling it could start whatever work the screen attaches to a choice. A caller that switches modes knows it is doing so and can read the surviving entry from its own list. The comment on the setter should say this, and the comment on setKey that describes the old limitation has to go because it stops being true.

Tests should pin the outcomes rather than the helpers. With an observer registered, a different key should produce one full-change notification and the same key none. Starting from multiple mode, 1, 0, 1 should become 1, 0, 0 with the listener silent, while 0, 1, 0 should stay as it is without a notification. Setting 0 on an adapter already at 0 should leave even two checked entries alone. Finally, a single-mode tap should still leave exactly the tapped item at 1 and report its Map, and a multiple-mode tap should still flip just its own row.

@@ -2,11 +2,14 @@
  * Shows options as selectable chips labelled by a configurable key, which defaults to
  * unitTypeName. Selection is kept in each item's "isChecked" entry: clicks write it and binding
  * reads it. Single mode checks only the tapped item and reports it to the listener, while multiple
- * mode toggles the item and reports nothing.
+ * mode toggles the item and reports nothing. The key and the mode may be changed while the menu is
+ * on screen: a new key relabels every chip, and leaving multiple mode keeps only the first checked
+ * item checked.
  */
 package com.pribetro.school.view.oa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,30 @@
         this.list = list;
     }
 
+    /**
+     * May be called while the menu is on screen. Going from multiple to single choice with several
+     * items checked keeps the first of them in list order and sets the others to 0. The listener is
+     * not called, as nothing was tapped.
+     */
     public AdapterMenu setIsMultiple(int isMultiple) {
+        boolean wasMultiple = this.isMultiple == 1;
         this.isMultiple = isMultiple;
+        if (wasMultiple && isMultiple != 1) {
+            keepFirstChecked();
+        }
         return this;
     }
 
     /**
-     * A new key only changes rows bound after it is set.
+     * May be called while the menu is on screen: a key that differs from the current one redraws
+     * every row, so old and new labels are never mixed. Setting the same key again redraws nothing.
      */
     public AdapterMenu setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return this;
+        }
         this.key = key;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -72,7 +89,7 @@
         // A checked item (isChecked "1") gets white text on bg_lv_yuan2, and anything else gets
         // black text on bg_qianhui_yuan2. Both branches set both the colour and the background, so
         // a recycled row never keeps an old look.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        if (isChecked(map)) {
             vh.tv_title.setTextColor(context.getResources().getColor(R.color.white));
             vh.tv_title.setBackgroundResource(R.drawable.bg_lv_yuan2);
         } else {
@@ -84,6 +101,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Binding, tapping and the switch to single choice all read the checked state here: only "1"
+     * counts as checked, so 0 or a missing entry is unchecked.
+     */
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Sets every element to 0 and then the given one to 1. Redrawing is left to the caller.
+     */
+    private void checkOnly(Map checked) {
+        for (Object o : list) {//清空
+            Map map = JsonHelper.getInstance().objToMap(o);
+            map.put("isChecked", 0);
+        }
+        checked.put("isChecked", 1);
+    }
+
+    /**
+     * Reduces a multiple selection to its first checked item. With no more than one item checked,
+     * neither the list nor the rows are touched.
+     */
+    private void keepFirstChecked() {
+        Map first = null;
+        int count = 0;
+        for (Object o : list) {
+            Map map = JsonHelper.getInstance().objToMap(o);
+            if (isChecked(map)) {
+                if (first == null) {
+                    first = map;
+                }
+                count++;
+            }
+        }
+        if (count > 1) {
+            checkOnly(first);
+            notifyDataSetChanged();
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -106,20 +164,12 @@
                     // In multiple mode, isChecked 1 becomes 0, while 0 or a missing entry becomes
                     // 1, and only this row is redrawn.
                     if (isMultiple == 1) {//多选
-                        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {//勾选变取消
-                            map.put("isChecked", 0);
-                        } else {//取消变勾选
-                            map.put("isChecked", 1);
-                        }
+                        map.put("isChecked", isChecked(map) ? 0 : 1);//勾选变取消，取消变勾选
                         notifyItemChanged(position);
                     } else {//单选
                         // Every element is set to 0 before the tapped one is set to 1. The whole
                         // list is redrawn because the previously checked row could be anywhere.
-                        for (Object o : list) {//清空
-                            Map map1 = JsonHelper.getInstance().objToMap(o);
-                            map1.put("isChecked", 0);
-                        }
-                        map.put("isChecked", 1);
+                        checkOnly(map);
                         notifyDataSetChanged();
 
                         // The listener receives the tapped item's Map.
